The player-driving test helper builds and sends its input events by hand at each call site. A tap spells out the down and up motion events, dispatches each through a fresh lookup of the content view and recycles each one separately. The back key repeats the key event construction for both actions. If a dispatch throws, the obtained events are never recycled. The helper also writes reflection and functional types as fully qualified names inside method bodies. Each kind of event should be built, sent and cleaned up in one place, with identical behaviour for callers.

Tests across the program use this helper: the menu, tutorial, match and services tests all go through `launch`, `start`, `tap`, `back`, `frames`, `until` and `field`. Because it is shared this widely, it should be easy to read and to extend. Today the input code works against that.

Look at `tap(float x, float y)`. It turns the stage y into a screen y with `Gdx.graphics.getHeight() - y` and takes `SystemClock.uptimeMillis()` as the time. Then it obtains a down event with down time and event time both `now`, obtains an up event with event time `now + 50`, calls `content().dispatchTouchEvent` for each, recycles both and runs one frame. The two obtain calls differ only in event time and action. The two dispatch lines and the two recycle lines are the same shape again. If a `dispatchTouchEvent` call throws, for example because a listener in the game fails an assertion, neither event is recycled. The obtained events then never go back to the pool.

`back()` has the same pattern for keys. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, dispatches it to the activity, does the same with `ACTION_UP`, and runs a frame. The down-up pair is written inline, so a second key would mean copying both lines and swapping the key code.

There is a smaller awkwardness too. `until` takes a `java.util.function.BooleanSupplier`, and `field` declares a `java.lang.reflect.Field` local, both fully qualified in the method bodies. Everything else in the file except `android.R.id.content` is imported at the top, so these two stand out and make the signatures harder to scan.

My plan is one private helper per kind of input. For touches, a `touch` method takes the down time, the event time, the action and the screen coordinates. It obtains one `MotionEvent` with the same trailing meta state of 0 that the current calls pass, dispatches it to the content view, and recycles it in a `finally` block. `tap` then reduces to the coordinate conversion, the timestamp, two `touch` calls and `frames(1)`. For keys, a private `press(int keyCode)` sends the down and up events to the activity and runs a frame. `back()` becomes a single call with `KEYCODE_BACK`. I give `press` a `Play` return type so it ends the same way `back` did, with `frames(1)`, and `back` can return its result directly.

I also considered a single generic dispatch method that takes either kind of event. Touches go to the content view through `dispatchTouchEvent`, though, and keys go to the activity through `dispatchKeyEvent`. Only motion events need recycling. A common method would need a type switch and would hide those real differences. Two small helpers, each matching how its event reaches the game, read more clearly. I also keep `content()` as it is and call it from `touch`, so the view is looked up per event as it is today. Caching it in a field would tie the helper to the view that exists at construction time, and that could change if a test recreates the activity.

There is one real ordering change to check. Today both events are obtained before either is dispatched, and both are recycled after both are dispatched. With the helper, the down event is obtained, dispatched and recycled before the up event is obtained. `MotionEvent.obtain` may hand back the very object that was just recycled. That is only safe if nothing downstream keeps a reference to the down event after `dispatchTouchEvent` returns. The libGDX Android input handler probably reads the pointer data synchronously inside the touch callback and copies it into its own touch event objects, so keeping a reference would be unusual. This still has to be checked against the view's touch listener. A later tap would hit the same problem, since it obtains from the same pool anyway.

Here is an example. With a back buffer 800 high, `tap(100, 300)` today gives a screen y of 500. It sends a down at (100, 500) with times `now`/`now` and an up at (100, 500) with times `now`/`now + 50`, then runs one 16 ms frame. After the change the same numbers reach `MotionEvent.obtain` in the same order: down first with `now` and `now`, then up with `now` and `now + 50`. The same single frame follows. `tap(actor)` still passes the actor's centre, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and goes through the same path. `tap(owner, field)` is unchanged on top of that.

For the key, `back()` today dispatches `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK` and returns `frames(1)`. After the change, `press(KeyEvent.KEYCODE_BACK)` dispatches exactly those two events in that order and returns `frames(1)`. `back()` returns that value, so chained calls such as `launch().back()` in `start()` still get the same `Play` instance.

The import tidy-up adds `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` next to `java.time.Duration`, in alphabetical order. `until` then declares its parameter as `BooleanSupplier`. That is the same type, so lambda callers such as the tutorial test's `() -> board.turnPhase == 1 && board.currentPlayer == 1` compile as before. In `field`, the local becomes `Field field`. The superclass walk, the `setAccessible` call, the `AssertionError` wrapping of `IllegalAccessException` and the "no field " message stay exactly as they are.

No public signature changes in name, parameters or return type. The new helpers are private, so no test has to be touched. The one behaviour a caller could notice is the more reliable cleanup: when a touch dispatch throws, the event is still recycled and the exception still propagates. After that exception the up event is not sent. That matches today, where the second `dispatchTouchEvent` is not reached after the first throws.

A test should pin down that a tap still lands where it used to. The services test's tap on the setup screen's `playButton` already covers that. For keys, the match and tutorial tests that call `back()` should keep passing unchanged. A useful extra check would tap an actor twice in a row and assert that both taps register. That would show that reusing a pooled event between the down and the up of consecutive taps causes no trouble.

@@ -19,7 +19,9 @@
 import com.jaltafen.amgoc.Game;
 import com.jaltafen.amgoc.android.billing.StandInStore;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +58,7 @@
 	}
 
 	/** Runs frames until the condition holds, at most for the given milliseconds. */
-	public boolean until(java.util.function.BooleanSupplier condition, long millis) {
+	public boolean until(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) return false;
@@ -74,13 +76,19 @@
 	public Play tap(float x, float y) {
 		float screenY = Gdx.graphics.getHeight() - y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, screenY, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, screenY, 0);
-		content().dispatchTouchEvent(down);
-		content().dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, screenY);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, screenY);
 		return frames(1);
+	}
+
+	/** Sends one touch at screen coordinates (y down) to the game view, then recycles the event. */
+	private void touch(long downTime, long eventTime, int action, float x, float screenY) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, screenY, 0);
+		try {
+			content().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Taps the middle of the actor. */
@@ -97,7 +105,7 @@
 	public static Object field(Object owner, String name) {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
-				java.lang.reflect.Field field = type.getDeclaredField(name);
+				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return field.get(owner);
 			} catch (NoSuchFieldException e) {
@@ -127,8 +135,13 @@
 
 	/** Presses the back key, then runs a frame. */
 	public Play back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends the key down and up to the activity, then runs a frame. */
+	private Play press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return frames(1);
 	}
 }
